Theme color tokens written in common CSS forms currently come out as Transparent, so a valid token makes an element disappear. This happens with `rgb(255, 0, 0)`, with a percentage alpha such as `rgba(0, 0, 0, 50%)`, with `rgba(0, 0, 0)` where the alpha is left out, and with three-digit hex such as `#f80`. All four should give the color they describe, and a missing alpha should mean opaque. As in CSS, a channel above 255 or an alpha above 1 should count as the maximum. Color values within range that already work must keep their result.

`getTargetColor` has two ways to read a resolved token. Text containing "rgba" goes to `rgbaStringToColor`, and everything else goes to Android's `parseColor`. A failure on either path ends in `Color.Transparent`. That is a reasonable answer for garbage, but it also swallows several ordinary ways of writing a color, and on screen the result is simply a missing fill or text.

There are two causes. The first is the dispatch: `rgb(255, 0, 0)` does not contain "rgba", so it goes to `parseColor`, which knows hex and a set of color names but no functional notation. It throws, the `catch` prints the trace, and Transparent comes back. Three-digit hex takes the same path and fails too, because `parseColor` accepts only six or eight hex digits after the `#`.

The second cause is the pattern in `rgbaStringToColor`. It requires a fourth component, and that component may contain only digits and dots. For `rgba(0, 0, 0, 50%)` the alpha group matches `50`, then the pattern expects optional whitespace and a closing bracket but meets `%`. There is no match, so the result is Transparent. `rgba(0, 0, 0)` fails as well, because the comma before the alpha is mandatory.

I want to extend these two paths and not replace them with a general CSS color parser. One pattern can serve both function names if the `a` and the whole alpha part are optional. `parseColor` should keep handling hex and names, since what it accepts today has to keep its meaning. So short hex only needs rewriting to six digits before the call, by doubling each digit. `expandShortHex` returns any other text unchanged, which means a six-digit value, an eight-digit value or a color name reaches `parseColor` exactly as it does now.

I deliberately leave out four-digit hex. CSS puts the alpha digit last, while `parseColor` reads eight digits with alpha first. Supporting `#rgba` in CSS order would leave the short and long forms disagreeing about where alpha sits, and that deserves its own decision. Such values still fail and give Transparent.

Recognising `rgb` needs some care, because the pattern is applied with `find`, which searches anywhere in the text. A gradient string that contains an `rgba(...)` stop already yields that stop's color today. If `rgb(` were accepted anywhere, a gradient mixing both forms could start returning a different stop. I therefore accept `rgb(` only when the text starts with it, both in the `startsWith` check and through `^rgb` in the pattern. `rgba` is still found at any position, as before.

Working through `rgb(255, 0, 0)`: at present it ends as Transparent, as described above. With the new code it passes the `startsWith` check and the groups are "255", "0", "0" and an empty string, because an optional group that does not take part appears as "" in `groupValues`. The list still has five entries, so the size check keeps holding. `parseAlpha` turns the empty text into 1, and the result is opaque red. For `#f80`, the text handed to `parseColor` becomes `#ff8800`, which is an opaque orange instead of Transparent.

Out-of-range numbers matter more once `rgb(...)` reaches the float `Color` function. Today `rgba(300, 0, 0, 1)` passes about 1.18 for red. Some Compose versions probably reject such a value with an exception that the `NumberFormatException` handler does not necessarily cover, and which version is in use still has to be checked. An `rgb(300, 0, 0)` that is harmlessly Transparent now should not become a crash, so I cap channels and alpha at 1, which is also what CSS does. No lower cap is needed, because the pattern admits no minus sign. Within the valid range the cap changes nothing: an alpha of 0.5 is still 0.5.

Malformed numbers keep their current handling. An alpha such as `1.2.3` still matches the character class and then fails in `toFloat`, and because both helpers are called inside the existing `try`, that still gives Transparent. The same applies to `1.2.3%` once the percent sign is stripped. The comment above the pattern and the description at the top, which names only `rgba(...)` and `parseColor`, both need to match the wider set of forms. The theme's spacing and radius values are read through `getTargetDimen`, so this color work does not concern them.

Tests should pin each new form: `rgb(255, 0, 0)` as opaque red, `rgba(0, 0, 0, 50%)` with alpha 0.5 to within the color's precision, `rgba(0, 0, 0)` as opaque black, and `#f80` equal to `#ff8800`. Next to those I would keep `rgba(255, 0, 0, 0.5)` and an eight-digit hex value as checks on existing behaviour, plus `rgb(300, 0, 0)` equal to full red. A mixed gradient string should still give its first `rgba` stop, and `#ff` and `#ff80` should still give Transparent. Since `parseColor` belongs to Android, the hex cases need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Turns design-token values from a flat Gson JsonObject into Compose colors, dp sizes and floats.
  * Every getter first goes through resolveTokenValue, which strips braces, looks the key up and
- * follows {…} references up to a depth limit. Colors are parsed either from an rgba(...) string or
- * by Android's parseColor. Parse failures fall back to Transparent or 0 dp. traverseJson walks
- * nested objects on whatever object it is given.
+ * follows {…} references up to a depth limit. Colors are parsed either from an rgb(...) or rgba(...)
+ * string or by Android's parseColor, with three-digit hex expanded to six digits first. Parse
+ * failures fall back to Transparent or 0 dp. traverseJson walks nested objects on whatever object it
+ * is given.
  */
 package com.dallefen.cvdesign.designsystem.theme
 
@@ -18,11 +19,11 @@
         // Only a null or blank key returns null here, so an unknown key comes back as the key text
         // itself and then fails parsing below.
         val colorHex = resolveTokenValue(key) ?: return Color.Transparent
-        if (colorHex.contains("rgba")) {
+        if (colorHex.contains("rgba") || colorHex.startsWith("rgb(")) {
             return rgbaStringToColor(colorHex)
         } else {
             return try {
-                val colorInt = android.graphics.Color.parseColor(colorHex)
+                val colorInt = android.graphics.Color.parseColor(expandShortHex(colorHex))
                 Color(colorInt)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -90,17 +91,30 @@
     }
 
 
+    /**
+     * Doubles each digit of a three-digit hex color, so "#f80" becomes "#ff8800", because
+     * parseColor accepts only six or eight hex digits. Any other text is returned unchanged.
+     */
+    private fun expandShortHex(colorText: String): String {
+        if (!Regex("#[0-9a-fA-F]{3}").matches(colorText)) return colorText
+        return colorText.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     private fun rgbaStringToColor(rgbaString: String): Color {
-        // rgba(255, 0, 0, 0.5) gives r=1, g=0, b=0 after dividing by 255, and alpha is used as
-        // written.
-        val regex = Regex("rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*([0-9.]+)\\s*\\)")
+        // rgba(255, 0, 0, 0.5) gives r=1, g=0, b=0 after dividing by 255, and a=0.5. The alpha part
+        // may be a percentage or be left out. rgba is found anywhere in the text, but rgb only at
+        // its start.
+        val regex = Regex(
+            "(?:rgba|^rgb)\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*([0-9.]+%?)\\s*)?\\)"
+        )
         val matchResult = regex.find(rgbaString)
         if (matchResult != null && matchResult.groupValues.size == 5) { // groupValues[0] is the full match
             try {
-                val r = matchResult.groupValues[1].toFloat() / 255f
-                val g = matchResult.groupValues[2].toFloat() / 255f
-                val b = matchResult.groupValues[3].toFloat() / 255f
-                val a = matchResult.groupValues[4].toFloat()
+                val r = parseChannel(matchResult.groupValues[1])
+                val g = parseChannel(matchResult.groupValues[2])
+                val b = parseChannel(matchResult.groupValues[3])
+                // groupValues[4] is empty when the alpha part is left out.
+                val a = parseAlpha(matchResult.groupValues[4])
                 return Color(r, g, b, a)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -110,4 +124,20 @@
             return Color.Transparent // Default fallback color
         }
     }
+
+    private fun parseChannel(text: String): Float {
+        // As in CSS, a channel above 255 counts as 255.
+        return (text.toFloat() / 255f).coerceAtMost(1f)
+    }
+
+    private fun parseAlpha(text: String): Float {
+        // No alpha means opaque.
+        if (text.isEmpty()) return 1f
+        val alpha = if (text.endsWith("%")) {
+            text.removeSuffix("%").toFloat() / 100f
+        } else {
+            text.toFloat()
+        }
+        return alpha.coerceAtMost(1f)
+    }
 }
